The profile screen tests leave the visitor's side thin and bundle unrelated scenarios. One test checks the owner without voice, another user's read-only profile and a user with no playlists or cards, so the first failure hides the rest. Nothing covers what a visitor sees on the trends page, voice playback for a visitor, editing an existing game card, closing the gift list without choosing, or a route with no user id at all. The blacklist test only checks the final store state. Each scenario should be covered and checked on its own.

The test class drives the profile screen through the /user/info route against a stub server. The server is started as the viewing user, and the tests inspect the fragment placed in layout_container. Coverage is already good for the owner of u1: levels, voice, cards, playlists, adding a third card, and the owner's trends page. Coverage of the other paths is much weaker, and one test mixes several unrelated scenarios.

The test ownerWithoutVoiceOrTrendsAndOtherProfilesAreReadOnly starts the server as u3 and opens three profiles in a row. First comes u3 itself, for the no-voice label, the create-playlist prompt, the single add entry and the empty trends text. Then comes u1 as a visitor, for the follow button, the invisible level panel, two cards and a view-only dialog. Last comes u4, for the hidden music and game sections. If an expectation on u3's own profile fails, the read-only checks on u1 and the hidden sections on u4 never run. Each of these is a separate rule of the screen, so I split them into three tests. Each starts its own server as u3 and keeps every assertion it had. The owner part is renamed to describe only what it checks.

With the visitor case standing alone, I can sharpen it cheaply. Nothing yet pins that a profile opened without showTrend lands on the data page, so I assert the pager's current item is 0. Nothing shows either that a visitor can play the owner's voice. The owner test shows the header starting "voice/u1_voice.mp3", selecting mIvVoicePlay, and deselecting it after musicPlayer.end(). Playback is not one of the owner-only features the file's header comment lists, so the same sequence should hold on u1's profile seen by u3. That is an inference about the screen, and it is exactly what the test should pin.

The trends page is only tested from the owner's side. There the comment counts 10 trends under the basic view plus the owner's release entry, giving 12 items, and 14 after loading more. The header comment names the release entry as an owner feature. A visitor should therefore see 11 items, and 13 after autoLoadMore. The first trend, t1, then sits at position 1 instead of 2, because only one leading row precedes it. I add a visitor trends test that asserts these numbers. It clicks position 1 after the same explicit measure and layout, and expects the detail activity with trendId "t1". An off-by-one in how the adapter offsets rows for a visitor would show up here, and the owner test can never catch it.

Game cards are covered for adding, but not for editing an existing one. Tapping card 0 on the owner's profile already opens UserInfoGameUpdateDialog, which is the same form as the add entry. Editing has two rules worth pinning. Clearing the name must be refused with the same "游戏名不能为空" toast, and the form must stay open. A valid save must replace the card in place, not append. Before and after the save the store should hold two cards. The header should still have three children with the add entry last, unlike the add test, where the count goes to three cards and the add entry disappears. An implementation that always appends would leave three cards in the store and drop the add entry, and the new test fails on that.

The blacklist test runs items 0, 0 and 1 in a loop and then checks only the final state. It asserts that the latest toast is "已移出黑名单", that the other two toasts were shown at some point, and that u1 no longer blacklists u3. It never checks that the first add actually reached the store, or that the failed second add left the entry in place. I unroll the loop with a small helper that clicks the blacklist button, chooses an item on the latest AlertDialog and idles. After each step I assert that step's toast as the latest one and the store's isBlacklisted value: true after the add, still true after the failed add, false after the remove. All three toasts are still checked, the first two more strictly than before, and the final false stays.

The gift test covers sending item 1. Closing the server's list without choosing anything should have no side effects. I add a test that opens the list from u2's profile, checks the three entries, and notes how many events EventStats holds. It then dismisses the dialog and idles. The gift records should stay at zero, no "送礼成功" toast should have been shown, and the event count should be unchanged. EventStats is a shared singleton, so comparing against the count just before dismissing is the only safe way to say that nothing was recorded. An absolute count would depend on earlier tests.

The empty-id test builds the route with an empty string, and the activity toasts "用户Id为空" and finishes. A route with no id at all, where the extra is null, is just as reachable if a caller forgets the withString. I add a test for it with the same expectations. Treating null and empty alike is the obvious contract for a missing id. If the activity only compares with "", this test shows it.

To avoid writing the route-and-setup code a third time, I pull the launching part of open into a helper, launch(userId, showTrend). It records the route, picks up the intent and sets up the activity. open keeps its idle and fragment lookup on top of it, so every existing caller behaves as before. Both user-id tests call launch, so neither looks for a fragment after the activity finishes. The old empty-id test never set ACTION_KEY_SHOW_TREND; passing false through launch should make no difference, since false is the natural default for that flag.

I also considered driving the visitor cases from the existing tests with more opens in a row, as the old combined test did. That is exactly the pattern that hides failures, and every test already starts its own server anyway. Per-scenario tests cost one TestServer.start each, and tearDown already stops whichever server the test assigned. Every new test assigns server first, as the header comment requires.

As an example of the difference, take the visitor trends page. Today no test opens u1's trends as u3, so a regression that shows the release entry to visitors would go unnoticed. With the new test that regression yields 12 items where 11 are expected. For the card edit, saving "王者荣耀" over card 0 should leave the store size at 2. An appending save gives 3 and fails the assertion, while the existing add test still passes.

I leave the follow test as it is apart from one sharpening. It starts from "互相关注", but it never checks that the store agrees u1 follows u2 before the first click. I add that as its first store assertion, so the later check that the follow is gone is measured against a known starting state.

I also update the file's header comment. It says why each scenario runs in its own test, and it keeps the rule that every test must assign server. No assertion is dropped or loosened anywhere. Everything the split moves keeps its exact values, and the only changes to existing checks make them stricter.

@@ -3,7 +3,8 @@
  * viewing user, then inspects the main fragment that the activity puts in its container. Own
  * profiles expose editing: level details, game card forms, playlist creation and a release entry.
  * Other profiles stay read-only and show follow, blacklist and gift actions whose results reach
- * the stub store. Each test must assign server because tearDown stops it.
+ * the stub store. Each scenario runs in its own test, so a failed expectation does not hide the
+ * ones after it. Each test must assign server because tearDown stops it.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -57,14 +58,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens /user/info by route, as the fans list and the room user card do. */
-    private static UserInfoMainFragment open(String userId, boolean showTrend) {
+    /** Builds the /user/info route into an intent and sets up the activity it names. */
+    private static UserInfoActivity launch(String userId, boolean showTrend) {
         // navigation without a context only records the intent, which the next line picks up and
         // builds.
         ARouter.getInstance().build("/user/info").withString("ACTION_KEY_USER_ID", userId)
                 .withBoolean("ACTION_KEY_SHOW_TREND", showTrend).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens /user/info by route, as the fans list and the room user card do. */
+    private static UserInfoMainFragment open(String userId, boolean showTrend) {
+        UserInfoActivity activity = launch(userId, showTrend);
         idle();
         // The profile content is the fragment placed in layout_container.
         return (UserInfoMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
@@ -115,7 +121,7 @@
     }
 
     @Test
-    public void ownerWithoutVoiceOrTrendsAndOtherProfilesAreReadOnly() throws Exception {
+    public void ownerWithoutVoiceOrTrendsSeesPrompts() throws Exception {
         server = TestServer.start("u3");
         UserInfoMainFragment self = open("u3", false);
         UserInfoDataHeaderView h = self.dataHeaderView;
@@ -140,9 +146,15 @@
         long days = (System.currentTimeMillis() / 1000 - 1733000000L) / (24 * 3600) + 1;
         assertEquals(View.VISIBLE, self.trendView.mEmptyView.getVisibility());
         assertEquals("已注册" + days + "天，还没有发布动态", text(self.trendView.mEmptyView));
-
+    }
+
+    @Test
+    public void otherProfileIsReadOnlyButPlaysVoice() throws Exception {
+        server = TestServer.start("u3");
         UserInfoMainFragment other = open("u1", false);
-        h = other.dataHeaderView;
+        UserInfoDataHeaderView h = other.dataHeaderView;
+        // Without showTrend the profile opens on the data page.
+        assertEquals(0, other.mViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, other.mBtnFollow.getVisibility());
         h.mLayoutExp.performClick();
         assertEquals(View.INVISIBLE, h.mLayoutLevelExp.getVisibility());
@@ -151,9 +163,20 @@
         assertEquals(2, h.mLayoutGameAccount.getChildCount());
         h.mLayoutGameAccount.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserInfoGameViewDialog);
-
+        // A visitor can still listen to the owner's voice: a tap starts the same file and selects
+        // the icon, and the simulated completion deselects it.
+        h.mIvVoicePlay.performClick();
+        assertTrue(h.musicPlayer.getUrl().endsWith("voice/u1_voice.mp3"));
+        assertTrue(h.mIvVoicePlay.isSelected());
+        h.musicPlayer.end();
+        assertFalse(h.mIvVoicePlay.isSelected());
+    }
+
+    @Test
+    public void profileWithoutPlaylistsOrCardsHidesBothSections() throws Exception {
+        server = TestServer.start("u3");
         // A user without playlists or game cards has both sections hidden.
-        h = open("u4", false).dataHeaderView;
+        UserInfoDataHeaderView h = open("u4", false).dataHeaderView;
         assertEquals(View.GONE, h.mLayoutMusic.getVisibility());
         assertEquals(View.GONE, h.mLayoutGame.getVisibility());
     }
@@ -180,6 +203,31 @@
         assertEquals(3, server.getStore().getUser("u1").gameCards.getAsJsonArray().size());
         assertEquals(3, h.mLayoutGameAccount.getChildCount());
         assertFalse(h.mLayoutGameAccount.getChildAt(2) instanceof UserInfoGameAccountAddView);
+    }
+
+    @Test
+    public void ownerEditsAnExistingCardWithoutAddingOne() throws Exception {
+        server = TestServer.start("u1");
+        UserInfoDataHeaderView h = open("u1", false).dataHeaderView;
+        h.mLayoutGameAccount.getChildAt(0).performClick();
+        UserInfoGameUpdateDialog d = (UserInfoGameUpdateDialog) ShadowDialog.getLatestDialog();
+        // Clearing the name of an existing card is refused just like an empty new card.
+        ((TextView) d.findViewById(R.id.et_game_name)).setText("");
+        d.findViewById(R.id.btn_game_save).performClick();
+        idle();
+        assertEquals("游戏名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+
+        ((TextView) d.findViewById(R.id.et_game_name)).setText("王者荣耀");
+        d.findViewById(R.id.btn_game_save).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        // Saving replaces the card in place: the store keeps two cards and the add entry stays
+        // last.
+        assertEquals(2, server.getStore().getUser("u1").gameCards.getAsJsonArray().size());
+        assertEquals(3, h.mLayoutGameAccount.getChildCount());
+        assertTrue(h.mLayoutGameAccount.getChildAt(2) instanceof UserInfoGameAccountAddView);
     }
 
     @Test
@@ -212,10 +260,32 @@
     }
 
     @Test
+    public void visitorTrendsHaveNoReleaseEntry() throws Exception {
+        server = TestServer.start("u3");
+        UserInfoMainFragment f = open("u1", true);
+        UserInfoTrendFragment t = f.trendView;
+        assertEquals(1, f.mViewPager.getCurrentItem());
+        // The same 10 trends under the basic view, but no release entry for a visitor.
+        assertEquals(11, t.mRvTrends.getAdapter().getItemCount());
+        t.mRefresh.autoLoadMore();
+        idle();
+        assertEquals(13, t.mRvTrends.getAdapter().getItemCount());
+
+        // With a single leading row the first trend, t1, sits at position 1.
+        t.mRvTrends.measure(0, 0);
+        t.mRvTrends.layout(0, 0, 1080, 5000);
+        t.mRvTrends.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(f.activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.renverio.renverio.module.trend.ui.TrendDetailActivity", detail.getComponent().getClassName());
+        assertEquals("t1", detail.getStringExtra("trendId"));
+    }
+
+    @Test
     public void followAndUnfollowReachTheServer() throws Exception {
         server = TestServer.start("u1");
         UserInfoMainFragment f = open("u2", false);
         assertEquals("互相关注", text(f.mBtnFollow));
+        assertTrue(server.getStore().fansOf("u2").contains("u1"));
         f.mBtnFollow.performClick();
         idle();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
@@ -229,17 +299,28 @@
         assertTrue(server.getStore().fansOf("u2").contains("u1"));
     }
 
+    /** Opens the blacklist menu and chooses the given item: 0 adds, 1 removes. */
+    private static void chooseBlackListItem(UserInfoMainFragment f, int item) {
+        f.mBtnBlackList.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        idle();
+    }
+
     @Test
     public void blackListAddAndRemoveWithTheirToasts() throws Exception {
         server = TestServer.start("u1");
         UserInfoMainFragment f = open("u3", false);
-        // Item 0 twice and then item 1: the first add succeeds, the second add fails because u3 is
-        // already blacklisted, and the remove succeeds.
-        for (int item : new int[]{0, 0, 1}) {
-            f.mBtnBlackList.performClick();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-            idle();
-        }
+        // The first add succeeds, the second add fails because u3 is already blacklisted, and the
+        // remove succeeds; the store follows each step.
+        chooseBlackListItem(f, 0);
+        assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getStore().isBlacklisted("u1", "u3"));
+
+        chooseBlackListItem(f, 0);
+        assertEquals("加入黑名单失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getStore().isBlacklisted("u1", "u3"));
+
+        chooseBlackListItem(f, 1);
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("加入黑名单失败"));
         assertTrue(ShadowToast.showedToast("已加入黑名单"));
@@ -269,13 +350,40 @@
     }
 
     @Test
+    public void dismissingTheGiftListSendsNothing() throws Exception {
+        server = TestServer.start("u1");
+        UserInfoMainFragment f = open("u2", false);
+        f.mBtnGift.performClick();
+        idle();
+        AlertDialog gifts = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, gifts.getListView().getCount());
+        // EventStats is shared, so only events recorded after this point count.
+        int eventsBefore = EventStats.getInstance().getEvents().size();
+        // Closing the list without a choice sends no gift, records no stat and shows no result
+        // toast.
+        gifts.dismiss();
+        idle();
+        assertFalse(gifts.isShowing());
+        assertFalse(ShadowToast.showedToast("送礼成功"));
+        assertEquals(eventsBefore, EventStats.getInstance().getEvents().size());
+        assertEquals(0, server.getStore().getGiftRecords().size());
+    }
+
+    @Test
     public void emptyUserIdShowsToastAndCloses() throws Exception {
         server = TestServer.start("u1");
         // An empty user id makes the activity toast and finish during setup.
-        ARouter.getInstance().build("/user/info").withString("ACTION_KEY_USER_ID", "").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity activity = launch("", false);
         assertTrue(activity.isFinishing());
         assertEquals("用户Id为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingUserIdShowsToastAndCloses() throws Exception {
+        server = TestServer.start("u1");
+        // A route that carries no user id at all is treated like an empty one.
+        UserInfoActivity activity = launch(null, false);
+        assertTrue(activity.isFinishing());
+        assertEquals("用户Id为空", ShadowToast.getTextOfLatestToast());
+    }
 }
